Incident annotation lists build one summary per annotation, and each summary costs more than it needs to. An annotation that carries no NLS id still has its parameters decoded and a localized message looked up, although there is no key to look up. The localized type label is also produced for every summary, whether or not anyone reads it.

Make summaries cheaper to build on long lists. Messages, type labels and their languages must come out as they do today. Annotations without an NLS id should show their stored message and no longer log a localization warning.

The constructor of AnnotationSummaryImpl runs once per annotation. The incident service creates these objects while it goes through an incident's annotations, passing the client locale each time, so any waste in the constructor is multiplied by the length of the list. That makes it the place to save work, and the saving has to come from doing less per object.

The first piece of waste is in the message. The try block always calls MsgParamUtil.decodeParams and then NLSProvider.getLocalizedMessage, without first asking whether the annotation has an NLS id at all. Comments typed in by a person probably have none, since their text is free text and not a bundle entry. For those the best possible outcome is that localizedMessage stays null and the stored message is used. The worse one is that the lookup throws, the catch block builds a warning, and the stored message is used anyway. An exception with its stack trace is an expensive way to reach a value that is already at hand.

So I check getMessageNLSId for null and run the decoding and the lookup only when there is an id. I keep that check inside the try, because the getter is read there today and a failure in it should still end in the same fallback. The empty array that NLSParamsArray starts with is never used for anything useful, as decodeParams either replaces it or throws before the lookup, so the variable can be declared where it gets its real value.

I test the id only for null, and I leave the other inputs alone. A missing resource bundle might be served by some default inside NLSProvider, and missing parameters might mean something particular to decodeParams, so short-cutting either could alter a message. An empty id also keeps going through the lookup as it does now. What still has to be checked is that NLSProvider gives no usable text for a null id; I expect it either throws or returns null, and in both cases the result is the stored message.

The second piece is the type label. The constructor calls getLocalizedLabel(locale) straight away, which probably means a bundle lookup, even if the consumer only wants the message or the author. I can keep the resolved AnnotationType and the locale, and produce the label on the first getType call, storing it for later calls. Resolving the type code itself stays in the constructor, so later changes to the annotation object cannot leak into the summary.

Deferring the message in the same way is tempting, but I decide against it. The getLocalizedMessage call takes an id, a bundle and parameters, and no locale, so it probably picks the language from the context of the running thread. If the message were looked up later, perhaps on another thread, it could come out in another language. The label has no such problem, because its locale is handed over explicitly and is the one the constructor received.

Take an annotation with a null NLS id and the stored message "Replaced the disk". Today the parameters are decoded, the lookup is tried with a null key, and the message ends up as "Replaced the disk", possibly after a warning. With the check in place neither call is made, nothing is logged, and the message is again "Replaced the disk". An annotation with the id "ANNOTATION_ACK" takes the same two calls with the same arguments as before, and a null result or an exception there still leads to the stored message and, for the exception, the warning.

For the label, an unrecognized type code gives a null AnnotationType, and getType returns null both now and afterwards. A known type returns the same label, only computed later. If two threads make the first call together, both may compute it, but they arrive at equal strings, so I see no need for a lock. One shift remains: should getLocalizedLabel ever throw, the exception would surface from getType and not from the constructor. The comment at the top of the class says the getters only return stored values, so it has to be reworded.

Tests should pin down that a null id yields the stored message with no call to decodeParams or getLocalizedMessage, and that a present id still reaches both. They should also cover the fallback when the lookup throws or returns null. For the type, I want one case showing that construction does not ask for the label, one showing that repeated getType calls return the label for the constructor's locale, and one with an unknown code returning null.

@@ -1,8 +1,9 @@
 /*
- * Builds an annotation summary for one locale from a repository Annotation. The constructor does
- * all the work and the getters only return what it stored. It localizes the message from its NLS
- * id, resource bundle and encoded parameters, falling back to the stored message. It also
- * localizes the type label and reports the system author as null.
+ * Builds an annotation summary for one locale from a repository Annotation. The constructor
+ * localizes the message from its NLS id, resource bundle and encoded parameters, falling back to
+ * the stored message; an annotation without an NLS id takes the stored message directly. The type
+ * label is localized on the first call to getType, the other getters only return what the
+ * constructor stored. The system author is reported as null.
  */
 package oracle.sysman.platform.events.service.model.impl;
 
@@ -22,6 +23,10 @@
 
     private String id;
     private String message;
+    // Null when the type code of the annotation is not recognized.
+    private AnnotationType annotationType;
+    private Locale locale;
+    // Localized label of annotationType, filled in by getType.
     private String type;
     private String timeCreated;
     private String createdBy;
@@ -30,14 +35,17 @@
         this.id = annotationDAO.getId();
 
         String localizedMessage = null;
-        String[] NLSParamsArray = new String[0];
 
         try {
-            // Decodes the stored parameters against the same resource bundle and the locale, with
-            // "GMT" passed along, before they fill the message.
-            NLSParamsArray = MsgParamUtil.decodeParams(annotationDAO.getMessageNLSParams(), annotationDAO.getMessageResBundle(), locale, "GMT");
+            // Without an NLS id there is nothing to look up, so both the decoding and the lookup
+            // are skipped. The lookup takes no locale, so it is done here and not deferred.
+            if(annotationDAO.getMessageNLSId() != null) {
+                // Decodes the stored parameters against the same resource bundle and the locale,
+                // with "GMT" passed along, before they fill the message.
+                String[] NLSParamsArray = MsgParamUtil.decodeParams(annotationDAO.getMessageNLSParams(), annotationDAO.getMessageResBundle(), locale, "GMT");
 
-            localizedMessage = NLSProvider.getLocalizedMessage(annotationDAO.getMessageNLSId(), annotationDAO.getMessageResBundle(), NLSParamsArray);
+                localizedMessage = NLSProvider.getLocalizedMessage(annotationDAO.getMessageNLSId(), annotationDAO.getMessageResBundle(), NLSParamsArray);
+            }
 
         } catch(Exception ex) {
             //
@@ -47,14 +55,13 @@
             log.warn("Exception in the getting the localized annotation message : " + ex.getMessage());
         }
 
-        // Null means the lookup threw or returned nothing; either way the stored message is used.
+        // Null means the lookup was skipped, threw or returned nothing; in each case the stored
+        // message is used.
         this.message = (localizedMessage == null)? annotationDAO.getMessage() : localizedMessage;
 
-        AnnotationType annType = AnnotationType.getAnnotationType(annotationDAO.getType());
-        // An unrecognized type code leaves type null instead of failing.
-        if(annType != null) {
-            this.type = annType.getLocalizedLabel(locale);
-        }
+        // Only the type code is resolved here; getType localizes the label when it is asked for.
+        this.annotationType = AnnotationType.getAnnotationType(annotationDAO.getType());
+        this.locale = locale;
         this.timeCreated = annotationDAO.getTimeCreated();
         // Only the literal "<SYSTEM>" is turned into null; any other author, null included, passes
         // through unchanged.
@@ -71,6 +78,10 @@
     }
 
     public String getType() {
+        // An unrecognized type code leaves type null instead of failing.
+        if(type == null && annotationType != null) {
+            type = annotationType.getLocalizedLabel(locale);
+        }
         return type;
     }
 
